A lattice node only answers one-stage questions. It gives the transition probability to a direct successor and the posterior probability of a direct predecessor, and it can draw one successor. Anyone who needs the chance of reaching a node several stages ahead, of having passed through an ancestor several stages back, or a simulated path of several stages has to walk the arcs by hand.

The expected state is also limited. Asking a node for more stages ahead than the lattice's forecasts cover fails with an index error, and asking a leaf fails with a null pointer.

Nodes should offer multi-stage transition and posterior distributions, multi-stage forward and backward sampling, and expected states beyond the forecast horizon.

Today a `LatticeNode` keeps two maps of arcs, `successorArcs` and `predecessorArcs`. Once the lattice has called `normalizeSuccessors` and `normalizePredecessors`, their weights are one-step transition probabilities and one-step posterior probabilities. `getTransitionProbability(Node)` and `getPosteriorProbability(Node)` read a single arc. `nextNode()` draws one successor by walking the cumulated weights against a uniform draw. Nothing on the node looks further than one stage.

That is a real gap for a scenario lattice. Typical questions are these: how likely is it to end up at a given node three stages from here, which earlier states most probably led to this one, and what does a simulated path of the next five stages look like. Each of these is a chain of one-step arcs, and every caller would write the same loop over successors or predecessors, accumulating products of weights. The node owns the arcs and already knows how to interpret them, so it is the natural place for these chains.

The second weakness is in `getExpectedState(int n)`. If the lattice does not use the process expectation, or the node has no sampled `state`, it asks the lattice to compute forecasts when they are missing and the node is not a leaf. It then returns `forecasts[n - 1]` unconditionally. The lattice probably builds these forecasts over a fixed look-ahead, because it takes a sub-list of its per-stage keys from `node.getStage()+1` to `node.getStage()+lookAhead+1`. So any `n` beyond that horizon indexes past the array. A leaf never gets forecasts computed, so `forecasts` stays null there and the same line throws a null pointer exception. A negative `n` also indexes out of bounds. `ForecastState.getExpectedState` forwards `stepsAhead + n` back to the node, so chaining expectations on a forecast runs into the same wall.

The core of the change is one private routine, `propagate(n, forward)`. It starts from this node with mass 1 and, for `n` rounds, pushes each node's mass along its successor arcs or its predecessor arcs, multiplying by the arc weight. Contributions that land on the same node are summed with `Map.merge`. This is the ordinary n-step Chapman–Kolmogorov product over a sparse graph, done as a frontier of reached nodes rather than as a matrix power. That suits the lattice, where each stage has only a few arcs per node. I keep the frontier in a `LinkedHashMap`, so results iterate in a deterministic order given the arc maps. If the frontier empties early, because a leaf or a root is met, the loop stops.

The backward direction needs a moment's thought. Chaining posterior weights is correct only because of the Markov property. The probability of an ancestor two stages back, given this node, is the sum over intermediate predecessors of the probability of that predecessor given this node, times the probability of the ancestor given that predecessor. Once the middle node is known, the current node adds nothing. So the same routine serves both directions with the map swapped. This holds only for normalized weights, and I say so in the comments. Before normalization the arcs carry visit counts, and the products would mean nothing.

On top of `propagate` I add `getTransitionProbability(Node, int)`, `getTransitionProbabilities(int)`, `getPosteriorProbability(Node, int)` and `getPosteriorProbabilities(int)`. The map-returning forms hand back an unmodifiable view typed as `Map<Node, Double>`, which keeps the interface type in the public surface as the existing collection getters do. For `n = 1` the results coincide with the existing one-step getters. For `n = 0` the node itself comes back with probability 1. A negative `n` is rejected with an `IllegalArgumentException` through a small `checkStages` helper, since there is no sensible meaning for it.

Take a node A with successors B at 0.3 and C at 0.7. B goes to D with 1.0, and C goes to D and E with 0.5 each. Today nothing answers "two stages from A". With the new routine, D gets 0.3·1.0 + 0.7·0.5 = 0.65 and E gets 0.7·0.5 = 0.35, which sums to one as it should. `getTransitionProbability(D, 2)` returns 0.65, and `getTransitionProbability(B, 2)` returns 0, because B is not two stages ahead.

For sampling I move the cumulative draw out of `nextNode()` into a private `draw(arcs)`. It keeps exactly the current generator choice: the lattice's generator, then the node's own, then `ThreadLocalRandom`. It keeps the same fallback to the last arc against rounding, and it returns null on an empty map. `nextNode()` becomes `draw(successorArcs)`, so its results and its consumption of random numbers do not change. `nextNode(int)` applies the draw n times, stepping through each reached node's own successors, and stops with null if it meets a leaf first. `previousNode()` and `previousNode(int)` do the same over the predecessors by posterior weight, which gives backward sampling of histories. `nextState(int)` mirrors the existing `nextState()` by returning the node.

I considered sampling several stages through the `Node` interface's `nextNode()`. Going through `LatticeNode.draw` avoids a cast and keeps the backward walk symmetric. Each step still uses the drawing node's generator, just as repeated calls to `nextNode()` would.

For the expected state I keep the first branches of `getExpectedState` as they are. `n == 0` returns the node. The process expectation is used when configured and a state exists, so a negative `n` still reaches the process state in that case. Forecasts are still computed on demand for non-leaves. Only after that do I reject a negative `n`. The forecast is returned only when `forecasts` exists, `n` lies within its length, and the entry is non-null. Otherwise a private `expectationAhead(n)` takes the n-stage distribution, averages the node values with those probabilities, and wraps the mean in the existing `ForecastState` with `stepsAhead = n`. It takes the keys of the first reached node, since the nodes of one stage probably share their state variables. Because `ForecastState.getExpectedState` adds its own steps and calls back into the node, forecasts chain past the horizon without further work.

The average is divided by the total reached mass rather than assumed to be one. In a sparse lattice some paths may end at a leaf before n stages. The expectation should then be conditional on reaching stage n, not shrunk toward zero. If nothing is reached at all, as at a leaf or beyond the last stage, I throw an `IllegalStateException` that names the number of stages and the node. That replaces the bare index or null pointer failure with a message that says what is wrong. In the example above, if D has the value 1 and E the value 3, the expectation two stages ahead of A is 0.65·1 + 0.35·3 = 1.7.

Within the horizon nothing changes. The lattice's forecasts still win, which matters because they are probably what callers have relied on so far. The unchanged first branches also leave the `useExpectation` path as it is. The forecasts field comment gets a sentence saying where expectations beyond its length come from, and the only new import is `LinkedHashMap`.

Tests should pin down the following. The two-stage probabilities in the example are 0.65 and 0.35. The n-stage probabilities sum to one in a lattice without early leaves. `n = 1` agrees with the one-step getters, and `n = 0` yields the node itself. Posterior chaining from a leaf back to a root sums to one over the roots. Asking a node for an expected state just beyond the look-ahead now returns a value, and the value matches the weighted mean. A leaf asked for one stage ahead throws the new `IllegalStateException`. Seeding the lattice generator still reproduces the same `nextNode()` sequence, and `nextNode(0)` returns the node.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +38,10 @@
 	Map<LatticeNode, Arc> successorArcs = new ConcurrentHashMap<>();
 	Map<LatticeNode, Arc> predecessorArcs = new ConcurrentHashMap<>();
 
-	/** forecasts[n-1] is the expected state n stages ahead (SparseLattice.computeForecasts). */
+	/**
+	 * forecasts[n-1] is the expected state n stages ahead (SparseLattice.computeForecasts). Beyond
+	 * its length, getExpectedState derives the expectation from the n-stage distribution.
+	 */
 	State[] forecasts;
 
 	LatticeNode(SparseLattice lattice, int index, int stage, State state, Random generator) {
@@ -168,12 +172,40 @@
 		return arc == null ? 0 : arc.weight;
 	}
 
+	/**
+	 * The probability of being at the given node n stages after this one, chaining the
+	 * normalized transition probabilities along every path; 1 for the node itself at n = 0.
+	 */
+	public double getTransitionProbability(Node node, int n) {
+		Double p = propagate(n, true).get(node);
+		return p == null ? 0 : p;
+	}
+
+	/** The nodes reached in exactly n stages with the probabilities of reaching them. */
+	public Map<Node, Double> getTransitionProbabilities(int n) {
+		return Collections.unmodifiableMap(propagate(n, true));
+	}
+
 	@Override
 	public double getPosteriorProbability(Node node) {
 		Arc arc = predecessorArcs.get(node);
 		return arc == null ? 0 : arc.weight;
 	}
 
+	/**
+	 * The probability of having been at the given node n stages before this one, chaining the
+	 * normalized posterior probabilities (the lattice is Markov, so the chain is exact).
+	 */
+	public double getPosteriorProbability(Node node, int n) {
+		Double p = propagate(n, false).get(node);
+		return p == null ? 0 : p;
+	}
+
+	/** The nodes n stages back with the posterior probabilities of having come from them. */
+	public Map<Node, Double> getPosteriorProbabilities(int n) {
+		return Collections.unmodifiableMap(propagate(n, false));
+	}
+
 	@Override
 	public Collection<Node> getSuccessors() {
 		return Collections.unmodifiableCollection(successorArcs.keySet());
@@ -187,23 +219,46 @@
 	/** A successor drawn by transition probability; null at a leaf. */
 	@Override
 	public Node nextNode() {
-		Random random = lattice.getGenerator() != null ? lattice.getGenerator()
-				: generator != null ? generator : ThreadLocalRandom.current();
-		double r = random.nextDouble();
-		double cumulated = 0;
-		LatticeNode last = null;
-		for (Map.Entry<LatticeNode, Arc> e : successorArcs.entrySet()) {
-			last = e.getKey();
-			cumulated += e.getValue().weight;
-			if (cumulated >= r)
-				return last;
-		}
-		return last;
+		return draw(successorArcs);
+	}
+
+	/**
+	 * The node reached by drawing n successive transitions from this one; the node itself for
+	 * n = 0, and null if a leaf is met before n stages.
+	 */
+	public Node nextNode(int n) {
+		checkStages(n);
+		LatticeNode node = this;
+		for (int i = 0; i < n && node != null; i++)
+			node = node.draw(node.successorArcs);
+		return node;
+	}
+
+	/** A predecessor drawn by posterior probability; null at a root. */
+	public Node previousNode() {
+		return draw(predecessorArcs);
+	}
+
+	/**
+	 * The node reached by drawing n successive predecessors by posterior probability; the node
+	 * itself for n = 0, and null if a root is met before n stages.
+	 */
+	public Node previousNode(int n) {
+		checkStages(n);
+		LatticeNode node = this;
+		for (int i = 0; i < n && node != null; i++)
+			node = node.draw(node.predecessorArcs);
+		return node;
 	}
 
 	@Override
 	public State nextState() {
 		return nextNode();
+	}
+
+	/** The state reached by n successive transitions; see nextNode(int). */
+	public State nextState(int n) {
+		return nextNode(n);
 	}
 
 	@Override
@@ -225,7 +280,8 @@
 
 	/**
 	 * The expected state n stages ahead: from the process state the node was sampled from if the
-	 * lattice uses the process expectation, otherwise from the lattice's forecasts.
+	 * lattice uses the process expectation, otherwise from the lattice's forecasts, and beyond
+	 * them from the distribution over the nodes n stages ahead.
 	 */
 	@Override
 	public State getExpectedState(int n) {
@@ -235,7 +291,76 @@
 			return state.getExpectedState(n);
 		if (forecasts == null && !leaf)
 			lattice.computeForecasts();
-		return forecasts[n - 1];
+		checkStages(n);
+		if (forecasts != null && n <= forecasts.length && forecasts[n - 1] != null)
+			return forecasts[n - 1];
+		return expectationAhead(n);
+	}
+
+	/**
+	 * The mean of the node values n stages ahead, weighted by the probabilities of reaching them
+	 * and conditional on reaching that stage at all.
+	 */
+	private State expectationAhead(int n) {
+		double[] mean = null;
+		Map<String, Integer> aheadKeys = null;
+		double total = 0;
+		for (Map.Entry<LatticeNode, Double> e : propagate(n, true).entrySet()) {
+			double[] v = e.getKey().getValues();
+			if (mean == null) {
+				mean = new double[v.length];
+				aheadKeys = e.getKey().getStateVariables();
+			}
+			for (int i = 0; i < mean.length; i++)
+				mean[i] += e.getValue() * v[i];
+			total += e.getValue();
+		}
+		if (mean == null || total <= 0)
+			throw new IllegalStateException("The lattice has no node " + n + " stages ahead of " + this + ".");
+		for (int i = 0; i < mean.length; i++)
+			mean[i] /= total;
+		return new ForecastState(n, mean, aheadKeys);
+	}
+
+	/**
+	 * The distribution over the nodes n stages ahead (forward) or back (backward), chaining the
+	 * normalized arc weights. The weight of paths that end early at a leaf or root is dropped.
+	 */
+	private Map<LatticeNode, Double> propagate(int n, boolean forward) {
+		checkStages(n);
+		Map<LatticeNode, Double> current = new LinkedHashMap<>();
+		current.put(this, 1.);
+		for (int i = 0; i < n && !current.isEmpty(); i++) {
+			Map<LatticeNode, Double> next = new LinkedHashMap<>();
+			for (Map.Entry<LatticeNode, Double> e : current.entrySet()) {
+				Map<LatticeNode, Arc> arcs = forward ? e.getKey().successorArcs : e.getKey().predecessorArcs;
+				for (Map.Entry<LatticeNode, Arc> a : arcs.entrySet())
+					next.merge(a.getKey(), e.getValue() * a.getValue().weight, Double::sum);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/** An arc target drawn by the arc weights, falling back to the last one against rounding. */
+	private LatticeNode draw(Map<LatticeNode, Arc> arcs) {
+		Random random = lattice.getGenerator() != null ? lattice.getGenerator()
+				: generator != null ? generator : ThreadLocalRandom.current();
+		double r = random.nextDouble();
+		double cumulated = 0;
+		LatticeNode last = null;
+		for (Map.Entry<LatticeNode, Arc> e : arcs.entrySet()) {
+			last = e.getKey();
+			cumulated += e.getValue().weight;
+			if (cumulated >= r)
+				return last;
+		}
+		return last;
+	}
+
+	private static void checkStages(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("The number of stages must not be negative: " + n);
 	}
 
 	/** Equality is identity; the index gives a hash that is the same from run to run. */
